The helper only lets authentication mode move one way after construction. `setSsoToken(null)` falls back to username and password. A non-null token set later is stored and returned by `getSsoToken()`, but it is never used: requests keep going out with Basic credentials and `isSsoTokenEnabled()` stays false.

Switching to a token should work at runtime, just as falling back does. A switch should also leave nothing of the old mode behind. That means no leftover Authorization headers on a reused request, and no Basic credentials, cache or scheme registry of this helper left in a reused context or kept in the helper once token mode is on.

Today the constructor decides the mode. A non-null token sets `ssoToken` and turns `ssoTokenEnabled` on, and a null token leaves it off. After that, `setSsoToken` can only switch the flag off. Its comment says so: only a null token switches token mode off. A helper built with a null token, or one that has already fallen back, therefore has no way back to bearer authentication. `setSsoToken("abc")` stores "abc", `getSsoToken()` returns "abc", and `isSsoTokenEnabled()` still answers false. The next `addAuthentication` then takes the Basic branch. The object ends up reporting a token it never sends, which is the real gap.

The fix is to make the flag follow the token in both directions: non-null means token mode, null means Basic. The constructor and the setter should share one private routine so they cannot drift apart again. I do not want the constructor to call the public, overridable `setSsoToken`, so the routine is private and both call it. The constructor keeps its order: the shared objects are built first, then the token is applied, then username and password are stored. The existing contract of `setSsoToken(null)` stays exactly as it is. Some code in the program probably relies on it to fall back after a rejected token, since a helper built with a token can later report `isSsoTokenEnabled()` as false.

Once the mode can change repeatedly, the Basic state this helper accumulates matters. In Basic mode every request writes `UsernamePasswordCredentials` into the shared `credentialsProvider` under an `AuthScope` for the request's host and port. The shared `authCache` can also hold schemes that HttpClient caches after a successful challenge. The file header says these stay in place for later requests. That is fine while Basic is the mode. But after switching to a token, the helper would keep a username and password ready to hand out for every host it has talked to. So entering token mode, and only the transition from Basic to token, clears both the provider and the cache. Leaving token mode needs no clearing, because the Basic branch writes fresh credentials for the target host before each request anyway.

A second leak comes through the context. In the Basic branch, `addAuthentication` sets this helper's credentials provider, scheme registry and auth cache on the `HttpClientContext`. If a caller reuses that context for a request made after switching to token mode, the old objects are still attached. A Basic challenge could then be answered with the username and password while the caller believes only the bearer token is in use. In the token branch I therefore detach those three attributes from the context, but only when they are this helper's own instances. A provider or cache the caller installed independently is left alone. Removing the attributes rather than replacing them lets HttpClient fall back to whatever its own client-level defaults are, which is probably what a context that never saw Basic mode would get.

The token branch has never touched the context until now, so a caller passing null there works today. I must not turn that into a NullPointerException, so the detaching step returns early on a null context. The Basic branch keeps dereferencing the context as before.

The header clean-up at the top of `addAuthentication` is part of the same concern. It currently reads `getHeaders(HttpHeaders.AUTHORIZATION)` and removes only `authHeader[0]`. A request that already carries two Authorization headers, for example one set by the caller and one from an earlier call, keeps one of them after the call. In token mode it then goes out with two. With modes now switching back and forth on reused requests, I would rather drop every Authorization header with `removeHeaders(HttpHeaders.AUTHORIZATION)`. The request then carries only what the current mode adds: a single bearer header in token mode, or none in Basic mode, where HttpClient builds its own. The comment that describes the old single-header behaviour goes with it.

I considered leaving `setSsoToken` as it is and adding a separate method to re-enable token mode. That would keep two sources of truth, the token value and an independent flag, which is exactly what produces the inconsistent state today. `AuthenticationHelper` would also need a new member that every implementation must provide. Tying the flag to the token keeps the interface untouched and makes `isSsoTokenEnabled()` a faithful description of what `addAuthentication` will do.

Nothing about the Basic branch itself changes. It still sets credentials for the host and port, attaches the provider, registry and cache, and replaces the request config with a copy of `defaultRequestConfig`. I am also leaving `setUsername` and `setPassword` alone. Every Basic request rewrites the credentials for its own scope just before use, so a changed password already takes effect on the next request to that host.

Take a helper built as `(null, "user", "pass")`, then `setSsoToken("abc")`, then `addAuthentication` on a request without an explicit port. Today `ssoTokenEnabled` stays false. The provider gets credentials for that host with port -1, the context gets the Basic objects, and no bearer header is added. With the new lines, `ssoTokenEnabled` becomes true and the provider and cache are cleared at the moment of the switch. The request receives `Authorization: Bearer abc`, and if the context still holds this helper's Basic objects from an earlier call, they are removed.

Take a request that already has two Authorization headers and a helper in token mode with token "t". Today one old header survives next to `Bearer t`. With the new lines, both old headers go and only `Bearer t` remains.

The comments have to follow the behaviour. The file header currently says the mode is fixed by whether a token reached the constructor, and that Basic credentials stay in place for later requests. Both statements become false or incomplete, so the header now says the mode follows the token at each call, and that Basic state is forgotten when token mode is switched on. The class Javadoc gains a short paragraph on runtime switching, because callers of `setSsoToken` need to know that a non-null value now changes what gets sent. The constructor comment mentions that a later non-null token can switch back. The `setSsoToken` comment describes both directions.

A test should pin down several things. A helper built without a token reports `isSsoTokenEnabled()` as true after `setSsoToken` with a non-null value, and its next request carries exactly one `Bearer` header. `setSsoToken(null)` still reports false and uses Basic. After a Basic call followed by a switch to token mode, a reused context no longer returns this helper's credentials provider or auth cache, while a provider the test installed itself survives. Token mode with a null context does not throw. A request carrying several Authorization headers ends up with only the bearer one.

@@ -1,9 +1,11 @@
 /*
- * Adds authentication to each HttpClient request passed to addAuthentication, in one of two modes
- * fixed by whether a token reached the constructor: a bearer Authorization header, or Basic
- * credentials handed to HttpClient through the request context. In Basic mode, one credentials
- * provider, scheme registry and auth cache are shared by every request this helper handles, so
- * credentials stored for a host and port stay in place for later requests to it.
+ * Adds authentication to each HttpClient request passed to addAuthentication, in one of two modes:
+ * a bearer Authorization header while a token is set, or Basic credentials handed to HttpClient
+ * through the request context otherwise. The mode follows the token at the moment of each call, so
+ * setSsoToken can switch it in either direction. In Basic mode, one credentials provider, scheme
+ * registry and auth cache are shared by every request this helper handles, so credentials stored for
+ * a host and port stay in place for later requests to it until token mode is switched on, which
+ * forgets them.
  */
 package cz.evtelor.sms.api.impl;
 
@@ -31,6 +33,11 @@
 /**
  * Provides a way to manage authentication to SMS Gate Platform. Handle 2 ways of authentication to SMS gate: with access
  * token or username/password.
+ * <p>
+ * The mode can be switched at any time: setting a non-null token through {@link #setSsoToken(String)} switches to token
+ * authentication, setting {@code null} falls back to username/password. Each call to
+ * {@link #addAuthentication(HttpRequestBase, HttpClientContext)} applies the mode that is current at that moment, and
+ * switching to token authentication drops the Basic credentials this helper kept for earlier requests.
  *
  */
 public class SSOTokenAwareAuthenticationHelper implements AuthenticationHelper {
@@ -60,11 +67,8 @@
 		this.ssoTokenEnabled = false;
 
 		// A null token leaves token mode off; username and password are stored either way, so a
-		// later setSsoToken(null) can fall back to them.
-		if (ssoToken != null) {
-			this.ssoToken = ssoToken;
-			this.ssoTokenEnabled = true;
-		}
+		// later setSsoToken(null) can fall back to them and a later non-null token can switch back.
+		applySsoToken(ssoToken);
 
 		this.username = username;
 		this.password = password;
@@ -73,16 +77,15 @@
 	@Override
 	public void addAuthentication(HttpRequestBase httpMethod, HttpClientContext httpClientContext) {
 
-		// remove the previous Authorization header
-		Header[] authHeader = httpMethod.getHeaders(HttpHeaders.AUTHORIZATION);
-		// Only the first Authorization header is dropped, so calling again on the same request
-		// replaces one earlier header instead of adding another.
-		if (authHeader != null && authHeader.length > 0) {
-			httpMethod.removeHeader(authHeader[0]);
-		}
+		// remove every previous Authorization header, so a request reused after a mode switch carries
+		// only what the current mode adds
+		httpMethod.removeHeaders(HttpHeaders.AUTHORIZATION);
 
 		if (ssoTokenEnabled) {
 			httpMethod.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + this.ssoToken);
+			// A context used for an earlier Basic request may still carry this helper's Basic state;
+			// detach it so HttpClient does not answer a challenge with username and password.
+			detachBasicState(httpClientContext);
 		} else {
 			// If the URI has no explicit port, getPort() returns -1, which AuthScope treats as any
 			// port on that host.
@@ -104,12 +107,9 @@
 
 	@Override
 	public void setSsoToken(String ssoToken) {
-		// Only a null token switches token mode off; the next addAuthentication then uses the
-		// Basic credentials.
-		if (ssoToken == null) {
-			ssoTokenEnabled = false;
-		}
-		this.ssoToken = ssoToken;
+		// A non-null token switches token mode on and a null token switches it off; the next
+		// addAuthentication uses whichever mode this leaves.
+		applySsoToken(ssoToken);
 	}
 
 	@Override
@@ -136,4 +136,42 @@
 	public boolean isSsoTokenEnabled() {
 		return ssoTokenEnabled;
 	}
+
+	/**
+	 * Stores the token and sets the mode from it: token authentication for a non-null token, username/password
+	 * otherwise. Entering token mode from Basic mode forgets the credentials and cached schemes kept for earlier
+	 * requests.
+	 */
+	private void applySsoToken(String ssoToken) {
+		boolean enable = ssoToken != null;
+		if (enable && !this.ssoTokenEnabled) {
+			clearBasicState();
+		}
+		this.ssoToken = ssoToken;
+		this.ssoTokenEnabled = enable;
+	}
+
+	private void clearBasicState() {
+		this.credentialsProvider.clear();
+		this.authCache.clear();
+	}
+
+	/**
+	 * Removes this helper's credentials provider, scheme registry and auth cache from the context. Objects the
+	 * caller put there itself are left alone.
+	 */
+	private void detachBasicState(HttpClientContext httpClientContext) {
+		if (httpClientContext == null) {
+			return;
+		}
+		if (httpClientContext.getCredentialsProvider() == this.credentialsProvider) {
+			httpClientContext.removeAttribute(HttpClientContext.CREDS_PROVIDER);
+		}
+		if (httpClientContext.getAuthSchemeRegistry() == this.authRegistry) {
+			httpClientContext.removeAttribute(HttpClientContext.AUTHSCHEME_REGISTRY);
+		}
+		if (httpClientContext.getAuthCache() == this.authCache) {
+			httpClientContext.removeAttribute(HttpClientContext.AUTH_CACHE);
+		}
+	}
 }
